When the first page of withdrawal records fails to load, the screen never tries again by itself. Someone who leaves to fix their connection and then comes back still finds no records, which is worrying on a page about money. Coming back to the screen after such a failure should fetch the records from the start again. If the records loaded properly, coming back should leave the list alone.

The error callback in getData handles only one kind of failure specially. If a load-more fails, pageIndex steps back so that the same page can be requested again. If the failed request is a refresh, isRefresh is true, the condition is false, and all that happens is stopLoadData. Nothing remembers that the first page never arrived, and no lifecycle hook near this code could act on it. The user has to work out that they need to ask again, and an empty record list can easily be read as having no withdrawals.

I want the activity to remember that it still owes the user a first page and to settle that when they return. A boolean, reloadOnReturn, becomes true when a refresh fails and false once a refresh has been handed to the adapter. onRestart is the right hook because it runs only when a stopped activity comes back. onResume also runs right after creation and after a brief pause, so it would need extra state to avoid a second request at startup. Reloading on every return would be simpler still, but it would throw away the pages someone has already scrolled through for no reason. Retrying straight from the error callback could loop for as long as the network is down.

Take a first load that fails with pageIndex at 1. Today pageIndex stays 1, and returning to the screen requests nothing. With the change, the failure sets reloadOnReturn. On return, onRestart clears it, sets pageIndex to 1 and calls getData(true). If that fails as well, the flag is set again and the next return makes one more attempt. Now take a failed load-more for page 3. pageIndex drops to 2 as it does now, the flag stays false, and coming back leaves the list and the position untouched.

A failed refresh over a list that already has records counts too. The flag stays set even if a later load-more succeeds, because only the first page can settle it, so returning then starts the list over from page 1. I accept that, since the user asked for fresh records and never got them. Clearing the flag before the request means that leaving and returning again while the retry is pending does not start another one. A manual refresh still running at the moment of return can overlap with the retry, but both ask for page 1. Pulling down the notification shade normally does not stop the activity, so that alone triggers nothing.

RedPacketWithdrawActivity opens this screen through launch, whose signature does not change. A test should fail the first request, stop and restart the activity, and expect exactly one new request for page 1. It should also check that a restart after a successful load requests nothing, and that a restart after a failed load-more requests nothing either.

@@ -45,6 +45,11 @@
      * reads it.
      */
     private int pageIndex = 1;
+    /**
+     * True from a failed refresh until the first page arrives or a retry starts; onRestart reads it
+     * to decide whether coming back to the screen loads the records again.
+     */
+    private boolean reloadOnReturn = false;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RedPacketWithdrawRecordActivity.class));
@@ -111,6 +116,10 @@
                     }
 
                     mRedPacketWithdrawRecordAdapter.bindData(isRefresh, model.list);
+                    // Only the first page settles a failed refresh; a later page does not.
+                    if (isRefresh) {
+                        reloadOnReturn = false;
+                    }
                 }, error -> {
                     // Only a failed load-more past page 1 steps back, so the next pull retries the
                     // same page, e.g. a failed page 3 returns pageIndex to 2 and the next
@@ -118,8 +127,24 @@
                     if (!isRefresh && pageIndex > 1) {
                         pageIndex--;
                     }
+                    // The first page is still missing, so the next return to the screen retries it.
+                    if (isRefresh) {
+                        reloadOnReturn = true;
+                    }
                     stopLoadData();
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on first creation. The flag is cleared
+        // before the request, so leaving and returning again does not start a second retry.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pageIndex = 1;
+            getData(true);
+        }
     }
 
     /**
